Each exam record in the per-exam statistics reply keeps two fields as text that are really numbers: exam_percentage, and level_type, which is an int in the other exam responses. It also pairs the user's score with the average score. The class documents all of this but leaves every caller to parse the text and work out the score-versus-average gap on its own. The score list and the score detail screen probably each repeat that work, so the handling of blank or malformed values can drift between them. The record itself should offer these conversions and the comparison once. Its JSON mapping and existing accessors must stay as they are.

The exam record is a plain Gson holder. Every field maps to a key through @SerializedName, and each has a getter and setter that pass the raw value through. The class comment says the class adds no logic and that any comparison of the two sets of figures happens in callers. The field comments warn that exam_percentage is text and must be parsed before numeric use. They also warn that level_type is declared as a String although the other exam responses treat it as an int, so callers must convert it before comparing. So the class names three jobs and hands each one to whoever reads the record.

Besides the listener that adds them to the score list, two places in the program read these records: the adapter that builds the parent score list and the activity that shows one exam in detail. Both probably show the user's score next to the average and may look at the percentage or the level. Each of them has to pick its own answer for null text, stray whitespace or text that is not numeric. That duplication is the weakness. The fix belongs with the data, because the record is the one thing both screens share.

I want derived accessors on the record, next to the getters they build on, and one shared parsing routine behind them. The parsing routine turns a nullable string into a double. It returns Double.NaN for null or for text that Double.parseDouble rejects, and it trims the text first. NaN is a natural "no value" for a double. It keeps the percentage accessor from inventing a 0 that would read as a real score, and callers can check it with Double.isNaN. I considered throwing instead, but a missing percentage is an ordinary state in this reply, since strings default to null when a key is absent. An exception would push try/catch blocks back into every caller.

The routine has to be a private static method of the outer class, not of StudentExam. StudentExam is declared as a non-static inner class, and such a class cannot declare static methods on the Java levels Android code is usually built with. Making the record class static would be a separate change. The outer class's private static method is still reachable from the inner class, so the routine lives there under the setSchoolStudentExams accessor.

For the percentage, the new accessor just returns the parsed value. For the level I need an int, and the field comment explains why the text can vary. Gson accepts a JSON number for a String field and keeps its text, so a server that sends 2 yields "2" but one that sends 2.0 yields "2.0". Integer.parseInt would reject the second form. So I parse through the shared routine and accept the result only when it is a whole number within the int range. Otherwise the caller's fallback comes back. The fallback is a parameter because zero might be a real level in those other responses, and I do not want to decide for the callers what "unknown" means.

The score comparison is the simplest part: exam_score minus avg_score. A positive result means the user scored above the average. Both fields are primitive doubles, so a missing key already reads as 0, as the avg_score comment says. The difference inherits that, and I will say so in its comment rather than hide it.

Some worked values. With examPercentage " 85.5 ", callers today hold the raw string. The new accessor gives 85.5, and null gives NaN. A value like "85.5%" also gives NaN, because I am not going to guess at a suffix the reply may never send. With levelType "2" or "2.0", getLevelTypeValue(-1) gives 2 in both cases. With null, "abc" or "2.5" it gives -1, and "1e10" also gives -1 because it lies beyond the int range. With examScore 78.5 and avgScore 72.0 the difference is 6.5. With avgScore absent it is 78.5.

Nothing about the wire format or the stored form changes. Gson works on fields, not on methods, so adding methods named like getters does not add keys. No field is added, so Java serialization of a record passed between screens writes the same state. All existing getters and setters stay, so the adapter constructor taking a List of these records and the activity's exam field compile as before and get the same values. The class comment's "adds no logic" sentence and the two field comments that tell callers to convert become false. I rewrite them to point at the new accessors instead of deleting the warnings.

A test should pin down the parsing edges with the values above: null, blank, whitespace-padded, non-numeric text, "2" versus "2.0" versus "2.5" for the level, an out-of-range level, and a difference where one side is missing. It should also deserialize a small JSON sample with Gson, with level_type as a number, and check that getLevelTypeValue returns the integer. That confirms the number-to-text path the field comment describes.

@@ -3,8 +3,8 @@
  * schoolStudentExams. Each record pairs the user's own figures (exam_score, score_phase,
  * exam_percentage) with average figures (avg_score, avg_phase) and the curriculum id and name.
  * Gson fills every field from its annotated key; primitives fall back to 0 and strings to null
- * when a key is absent. The class adds no logic, so any comparison of the two sets of figures
- * happens in callers.
+ * when a key is absent. StudentExam also offers the conversions and the score comparison that
+ * its text-typed and paired fields call for, so callers need not repeat them.
  */
 package net.pellato.android.duxue.entity.response;
 
@@ -26,6 +26,21 @@
     public void setSchoolStudentExams(
             Collection<StudentExam> schoolStudentExams) {
         this.schoolStudentExams = schoolStudentExams;
+    }
+
+    /**
+     * Reads numeric text as a double. Surrounding whitespace is ignored; null or text that is
+     * not a number gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -63,8 +78,8 @@
         private String examName;
 
         /**
-         * Text, like avg_percentage in ExamShowClassExamAvgResponse, so it must be parsed before
-         * any numeric use.
+         * Text, like avg_percentage in ExamShowClassExamAvgResponse; getExamPercentageValue()
+         * gives it as a number for any numeric use.
          */
         @SerializedName("exam_percentage")
         private String examPercentage;
@@ -75,7 +90,7 @@
         /**
          * Declared as a String, although level_type is an int in the other exam responses. Gson
          * accepts a JSON number here and stores its text, so callers comparing it with those int
-         * values must convert first.
+         * values should use getLevelTypeValue(int), which accepts both "2" and "2.0".
          */
         @SerializedName("level_type")
         private String levelType;
@@ -171,6 +186,34 @@
             this.scorePhase = scorePhase;
         }
 
+        /**
+         * exam_percentage as a number, or NaN when it is absent or not numeric text.
+         */
+        public double getExamPercentageValue() {
+            return parseNumber(examPercentage);
+        }
+
+        /**
+         * level_type as an int, or the given fallback when it is absent, not numeric, not a
+         * whole number or outside the int range.
+         */
+        public int getLevelTypeValue(int fallback) {
+            double value = parseNumber(levelType);
+            if (Double.isNaN(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        /**
+         * exam_score minus avg_score; positive when the user scored above the average. A missing
+         * key on either side reads as 0, as it does for the fields themselves.
+         */
+        public double getScoreDifference() {
+            return examScore - avgScore;
+        }
+
     }
 
 }
